The plugin class names are read from the manifest meta-data with a string-only lookup. An entry that aapt stores as a number or a boolean is present, but its value silently becomes null. The configured plugin is then never found. Every configured entry should keep its value as text.

init walks CONFIG_KEYS and, for each key that the meta-data Bundle contains, stores metaData.getString(key) in sdkParams. The comment beside that call already admits the weakness. getString yields null when aapt compiled the manifest value as a number or a boolean. So a key that is clearly present ends up stored as null. Later getPluginName hands that null to CXUUser and CXUPay, and they probably behave as if no plugin were configured. Nothing reports the problem, so a manifest typo of this kind only shows up as a missing plugin.

I want a value that is present to be kept in its textual form whatever type the Bundle holds it as. The comment contrasts this with PackageUtil.getMetaDataString, which probably already handles non-string values. But this file does not call it, and I do not want to depend on its exact signature. So I add a small private static helper next to init. It returns null when the Bundle is null or lacks the key. Otherwise it takes the raw Object from Bundle.get and converts it with String.valueOf. The loop then stores a value only when the helper returns non-null. That keeps the existing rule that a missing metaData skips every key. The helper reads the same keys with the same null handling, only without the type restriction. The old comment about getString returning null is no longer true, so it goes.

Here is an example. A USER_PLUGIN entry with the string value com.example.UserImpl is stored exactly as before, and getPluginName(PLUGIN_TYPE_USER) returns it unchanged. A PAY_PLUGIN entry that aapt stored as the integer 1001 is stored today as null. From now on it becomes the string "1001". getPluginName then returns that text, and the plugin loader can report a bad class name instead of quietly finding nothing.

There is one edge case. A key whose Bundle value is itself null is no longer put into sdkParams at all, where today it is put as null. Lookup of a missing key probably also yields null, so getPluginName should answer the same. A test should fill a Bundle with a string value and with an integer value, run the helper logic through init, and check that both keys come back as text. It should also check that an absent key still gives null.

@@ -78,11 +78,9 @@
             for (String key : CONFIG_KEYS) {
                 // A null metaData means the manifest has no meta-data at all, and every key is
                 // then skipped.
-                if (metaData != null && metaData.containsKey(key)) {
-                    // getString yields null for a value that aapt stored as a number, unlike
-                    // PackageUtil.getMetaDataString. A plugin class name therefore has to be a
-                    // string value.
-                    sdkParams.put(key, metaData.getString(key));
+                String value = readMetaData(metaData, key);
+                if (value != null) {
+                    sdkParams.put(key, value);
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -94,6 +92,19 @@
         // reads sdkParams.
         CXUUser.getInstance().init(context);
         CXUPay.getInstance().init(context);
+    }
+
+    /**
+     * The meta-data value under key as text, or null when metaData is null or lacks the key.
+     * Values that aapt stored as a number or a boolean are converted with String.valueOf instead
+     * of being dropped, so a present key never turns into a missing plugin name.
+     */
+    private static String readMetaData(Bundle metaData, String key) {
+        if (metaData == null || !metaData.containsKey(key)) {
+            return null;
+        }
+        Object value = metaData.get(key);
+        return value == null ? null : String.valueOf(value);
     }
 
     /**
